In readStyleBody, the character and paragraph groups each spell out the same steps by hand: check the holder, read its format, then read its props, fetching the holder again each time. A slip in one copy could pair the wrong data. State that rule once for these two groups, as the write side does. The other groups keep their present form for now, and reading results must not change.

After the tabs are read, readStyleBody handles the character group and then the paragraph group with two blocks of the same shape. Each asks the element for its holder to test it against null, asks again to hand getFormatElement() to TableCellFormatSerializer.writeCellFormat, and asks a third time for getPropsElement() and CharacterPropertiesSerializer.readProperties. Only the container's pair and the holder accessor differ. Because the accessor name is written three times per group, a copied block with one name left unchanged would still compile if the holders share a type, and would quietly read one group's data into another.

The write side already has the answer in writeIfNeeded, which takes a props/format pair and does the conditional work in one place. I want a private counterpart for reading, readIfPresent, which takes the pair in the same order, the holder and the resources. The holder is then fetched once per group and the null test sits beside the two reads it protects. A local variable in each block would remove the repeated fetching but leave the sequence duplicated, so it solves only half of this. I limit the step to the first two groups, which keeps it easy to review; the bullet group that follows stays inline, and the same helper can take it later.

The parameter needs a type. The write side fills a TablePartStyleElement, using one delegate for the format and one for the props, and the holders offer the matching format and props elements, so they are probably that same type. This has to be checked against the declared return types of getCharStyleHolder and getParaStyleHolder before anything else. The helper does not alter the signature of readStyleBody, so StyleListWriter, which calls it with a style it looks up by name and index, needs no change.

Take an element whose character holder is present and whose paragraph holder is null. Today the first block reads the format into getCellFormat() and then the props into getCharProps(), and the second block is skipped. With the helper, the first call performs the same two reads in the same order, and the second receives null and does nothing, so the paragraph pair keeps its values. One detail does move: the container's getters for the pair now run before the null test, so getParaProps() and getParaFormat() are called even for an absent holder. They are probably plain accessors, which makes this harmless, but it is worth confirming that neither creates anything on first use.

A test should pin down both outcomes for each of the two groups: a present holder fills its own pair and no other, and an absent holder leaves preset values alone. Giving the character and paragraph holders different content matters most, since that is what would expose swapped arguments. The comment about reading the format before the props still holds for every group, so it stays above the calls, and the helper's own description repeats the order where it is enforced.

@@ -31,6 +31,20 @@
 			TableCellFormatSerializer.readCellFormat(cellFormat, tcStyleGroupElement.getAddTcStyleDelegate(), registry);
 
 			CharacterPropertiesSerializer.writeProperties(charProps, tcStyleGroupElement.getAddTcTxStyleDelegate());
+		}
+	}
+
+	/**
+	 * Read-side counterpart of writeIfNeeded. An absent holder leaves the pair as it is; otherwise
+	 * the format is read first, then the props.
+	 */
+	private static void readIfPresent(CharacterProperties charProps, TableCellFormat cellFormat,
+			TablePartStyleElement styleHolder, PresentationResources resources)
+	{
+		if (styleHolder != null)
+		{
+			TableCellFormatSerializer.writeCellFormat(cellFormat, styleHolder.getFormatElement(), resources);
+			CharacterPropertiesSerializer.readProperties(charProps, styleHolder.getPropsElement());
 		}
 	}
 
@@ -80,21 +94,11 @@
 		if (tblStyleItemElement3 == null)
 			return;
 		TabDataHelper.readTabs(styleDesc.getTabs(), tblStyleItemElement3.getTabsHolder(), resources);
-		if (tblStyleItemElement3.getCharStyleHolder() != null)
-		{
-			// As on the write side, each holder's format is read before its props.
-			TableCellFormatSerializer.writeCellFormat(styleDesc.getCellFormat(),
-					tblStyleItemElement3.getCharStyleHolder().getFormatElement(), resources);
-			CharacterPropertiesSerializer.readProperties(styleDesc.getCharProps(),
-					tblStyleItemElement3.getCharStyleHolder().getPropsElement());
-		}
-		if (tblStyleItemElement3.getParaStyleHolder() != null)
-		{
-			TableCellFormatSerializer.writeCellFormat(styleDesc.getParaFormat(),
-					tblStyleItemElement3.getParaStyleHolder().getFormatElement(), resources);
-			CharacterPropertiesSerializer.readProperties(styleDesc.getParaProps(),
-					tblStyleItemElement3.getParaStyleHolder().getPropsElement());
-		}
+		// As on the write side, each holder's format is read before its props.
+		readIfPresent(styleDesc.getCharProps(), styleDesc.getCellFormat(),
+				tblStyleItemElement3.getCharStyleHolder(), resources);
+		readIfPresent(styleDesc.getParaProps(), styleDesc.getParaFormat(),
+				tblStyleItemElement3.getParaStyleHolder(), resources);
 		if (tblStyleItemElement3.getBulletStyleHolder() != null)
 		{
 			TableCellFormatSerializer.writeCellFormat(styleDesc.getBulletFormat(),
